A reader theme picker needs two things the theme list does not offer. It needs the themes the user can pick as a day theme, without the night theme. It also needs the day theme that turning night mode off would return to, even while night mode is on. Today callers must filter by index and read the saved day index themselves.

The class has two ways to reach a theme. getCurrentPageStyle returns the night theme whenever SettingManager reports night. getStyle takes a raw index, and getPageStyleList returns every theme, with the night theme at nightThemeIndex. Nothing answers "which themes are day themes" or "which day theme is remembered". setCurrentPageStyle keeps the saved day index when switching to night, so that leaving night returns to the last day theme. That remembered choice is real state, but a picker shown in night mode cannot read it through this class. It would have to call SettingManager.getInstance().getPageStyleIndex() and getStyle itself, and skip index 1 in the full list by hand. That duplicates rules this class owns.

I want two read-only additions. The first is a day-theme list: every theme from getPageStyleList for which isNightStyle(pageStyle) is false, kept in list order. The second is the day theme, which is getStyle applied to the saved day index. It goes through getStyle rather than indexing the list directly, so a saved index past the end gets the same fallback to the first theme that getCurrentPageStyle already relies on. I considered making getDayStyle mirror getCurrentPageStyle, writing the colour to MMKVDefaultManager and calling onEnter. That would be wrong. A picker only inspects the day theme, and entering it or overwriting the reader colour while night is active would leave the reader showing one theme while MMKV describes another. So both methods touch no state.

Filtering with isNightStyle instead of skipping position nightThemeIndex matters only in name. The two agree because indexes equal list positions. Using the predicate keeps a single definition of "night". The list is a fresh ArrayList, so callers can sort or trim it without disturbing the shared copy-on-write list that initStyleList rebuilds. ArrayList is already imported.

Edge cases. With a single theme, index 0 is not night, so the day list still holds that theme. That matches getNightStyle falling back to it. With two themes the day list holds only index 0. With three themes, say one that failed creation was skipped and there are still three indexes 0..2, the list holds indexes 0 and 2. The saved day index is probably never 1 through setCurrentPageStyle, since it saves only non-night indexes, but a stored value from elsewhere would still be returned as-is by getDayStyle. That is the same thing getStyle does today.

Two examples. With three themes, night on and saved day index 2, getCurrentPageStyle returns index 1. The new getDayStyle returns index 2, and getDayStyleList returns indexes 0 and 2. With the built-in pair and a saved index of 5, getDayStyle falls back to index 0 through getStyle. A test should pin down the list contents for one, two and three themes. It should also check that getDayStyle in night mode returns the saved day theme, and that calling it leaves isNightStyle() and the current theme unchanged.

@@ -153,6 +153,14 @@
         return styleList.get(0);
     }
 
+    /**
+     * 日间主题：保存的日间下标对应的主题，夜间模式下也返回它（即退出夜间后回到的主题）。
+     * Unlike getCurrentPageStyle it neither enters the theme nor writes anything to MMKV.
+     */
+    public static PageStyle getDayStyle() {
+        return getStyle(SettingManager.getInstance().getPageStyleIndex());
+    }
+
     public static PageStyle getCurrentPageStyle() {
         PageStyle style;
         if (SettingManager.getInstance().isNight()) {
@@ -189,6 +197,21 @@
         return styles;
     }
 
+    /**
+     * Themes that can be chosen as a day theme: every theme for which isNightStyle is false, in
+     * list order. With a single theme it is the only entry, as getNightStyle falls back to it too.
+     * The returned list is a new copy, so callers may change it freely.
+     */
+    public static List<PageStyle> getDayStyleList() {
+        List<PageStyle> dayStyles = new ArrayList<>();
+        for (PageStyle pageStyle : getPageStyleList()) {
+            if (!isNightStyle(pageStyle)) {
+                dayStyles.add(pageStyle);
+            }
+        }
+        return dayStyles;
+    }
+
 
     public void setPageStyleIndex(int index) {
         checkPreferencesRead();
